Running the game from the start command always gives the same session. The launcher intent never carries extras, so a start from a notification cannot be tried by hand, even though launching with extras is already supported for the tests. The looper also always runs for exactly four seconds, which only just covers the splash screen. I want the start command to be able to put string extras on the launcher intent and choose how long the game keeps running. With no options, the run should behave as it does today. A malformed option should fail loudly rather than being ignored.

Today the run() method is the whole entry point for the start command. It turns on logcat streaming, calls launch(), creates the GPU surface and then loops four times. Each pass sleeps a real second and idles the main looper for a second of virtual time. launch() is just launch(null).get(). So the launcher intent is always the bare one from the package manager, and the session always ends after four virtual seconds. The comment above the loop explains the four: the splash image is swapped after 3 s, and one more second makes sure that swap has happened.

The class already has the plumbing for extras. launch(Intent extras) copies whatever extras the given intent carries onto the launcher intent before building the activity, and its comment calls this a notification's extras. The tests can use it, but a person using the start command cannot, because run() hard-codes the null. The four seconds have the same problem. They are right for checking the splash, but useless for watching what the game does after it, such as the first screen, its engine calls and any timers.

The run is started from the outside as a JUnit test, so it takes no arguments. System properties are the natural channel. They live in the same JVM that Robolectric runs in, and they need no new dependency. I will use two names. A prefix, gameStart.extra., turns each -DgameStart.extra.NAME=VALUE into a string extra NAME on the launcher intent. A single property, gameStart.seconds, sets the number of looper seconds. I make both names public constants so the tests and any docs can refer to them. Whether the build forwards -D options into the test JVM still has to be checked. That probably needs a line in the build script, which is outside this class.

For the extras I add a static launcherExtras(). It scans System.getProperties().stringPropertyNames() for the prefix and builds a plain new Intent with putExtra(name, value) for each match. If nothing matches, it returns null rather than an empty intent. This keeps launch(launcherExtras()).get() identical to the old launch() in the common case: launch(Intent) skips putExtras when extras is null, exactly as before. I keep the values as strings. Guessing types from text, where "1" might be meant as an int or a string, would quietly give the activity something it did not expect. A string extra is at least exactly what was typed. A property that is just the prefix with nothing after it has no extra name. I throw an IllegalArgumentException naming the property instead of putting an extra with an empty key.

For the duration I add runSeconds(). It returns a private DEFAULT_SECONDS of 4 when the property is absent. Otherwise it parses the trimmed value with Integer.parseInt. I considered Integer.getInteger(SECONDS_PROPERTY, 4), which the standard library offers for exactly this. But it silently falls back to the default on a typo like "1o". The user would then watch a four-second run and wonder why the option did nothing. So a NumberFormatException becomes an IllegalArgumentException that names the property and the bad value, and a negative count is rejected the same way. Zero is allowed: the loop simply does not run, so the game is launched, the surface is created and the test returns. That is a reasonable quick smoke start.

The splash comment moves onto DEFAULT_SECONDS, since that is now where the four lives and what it explains. run() then reads seconds once before the loop and compares second against it. The body of the loop stays as it is: one real second of sleep and one virtual second of idling per pass. A long run therefore stays paced like a phone.

Two examples with the current lines. Starting with no properties gives a launcher intent without extras and four sleep-and-idle passes. Starting with -DgameStart.seconds=30 -DgameStart.extra.notification=daily still gives four passes and no extras, because run() never reads either property. With the new lines, the first start is unchanged: launcherExtras() returns null and runSeconds() returns 4. The second start builds an Intent whose "notification" extra is "daily", merges it into the launcher intent, and runs thirty passes. -DgameStart.seconds=-2 now stops with "gameStart.seconds is negative: -2" instead of running.

The other public steps keep their behaviour: launch(), launch(Intent), gpuView, createSurface and engineCalls are untouched. Tests that call launch() directly do not pick up the properties, which is deliberate. A stray -D on a test run should not change what the suite launches. Only run() and anyone who calls launcherExtras() explicitly see them. The class comment now describes the two properties, because that comment is where the start command's behaviour is documented.

A test should pin down a few things. With no matching properties, launcherExtras() returns null. With gameStart.extra.a=b set, it returns an intent whose getStringExtra("a") is "b". runSeconds() returns 4 by default, the parsed value when set, and throws for "x" and "-1", and launcherExtras() throws for a bare prefix. Such a test has to clear the properties it sets in a finally block, because system properties are global to the JVM and would leak into later tests.

@@ -29,10 +29,22 @@
  * Starts the game in Robolectric as a phone would, and prints the log (logcat) to the terminal:
  * external storage mounted, MainGameActivity launched through the manifest's launcher intent, its
  * GPU surface created and sized as the device does, the main looper run. It does the host's part
- * only; the README's start command runs it, apart from the tests, which use its steps.
+ * only; the README's start command runs it, apart from the tests, which use its steps. System
+ * properties shape that run: each gameStart.extra.NAME=VALUE puts a string extra NAME on the
+ * launcher intent, as a notification would, and gameStart.seconds sets how many seconds the main
+ * looper is run after the surface is created, 4 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /** System property prefix: each gameStart.extra.NAME=VALUE becomes a string extra NAME on the launcher intent. */
+    public static final String EXTRA_PROPERTY_PREFIX = "gameStart.extra.";
+
+    /** System property for how many seconds run() keeps the game going after the surface is created. */
+    public static final String SECONDS_PROPERTY = "gameStart.seconds";
+
+    /** Long enough for the splash image to be swapped after its 3 s. */
+    private static final int DEFAULT_SECONDS = 4;
+
     /** Launches the game from the manifest's launcher intent, up to resumed and visible. */
     public static MainGameActivity launch() {
         return launch(null).get();
@@ -53,6 +65,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The launcher extras given as system properties under EXTRA_PROPERTY_PREFIX, or null if there are none. */
+    public static Intent launcherExtras() {
+        Intent extras = null;
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(EXTRA_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = property.substring(EXTRA_PROPERTY_PREFIX.length());
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("No extra name in system property " + property);
+            }
+            if (extras == null) {
+                extras = new Intent();
+            }
+            extras.putExtra(name, System.getProperty(property));
+        }
+        return extras;
     }
 
     /** The activity's GPU view: its content view since systemInit. */
@@ -82,13 +113,31 @@
         return calls;
     }
 
+    /** How many seconds run() keeps the game going: the SECONDS_PROPERTY system property, else long enough for the splash. */
+    public static int runSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " is negative: " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
-        MainGameActivity activity = launch();
+        MainGameActivity activity = launch(launcherExtras()).get();
         createSurface(activity);
-        // Long enough for the splash image to be swapped after its 3 s.
-        for (int second = 0; second < 4; second++) {
+        int seconds = runSeconds();
+        for (int second = 0; second < seconds; second++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
